The settings helper opens network, data usage, location and app permission screens, but it cannot send users to the app's notification settings. Screens that ask users to turn notifications back on need that, with the same fallback and new-task handling the other builders have.

Today the helper covers four destinations. The closest one to notifications is getAppPermissionSettings. It tries a vendor permission editor, then the app's details page built from a "package:" URI, then general settings. Callers usually launch these intents from a non-Activity context and pass true for forceNewTask. A caller that wants the notification toggle has two poor choices. It can build the intent itself and lose the availability fallback. Or it can send users to the permission screen, which is the wrong page on most devices.

I want a builder that follows the file's existing pattern. It has a no-argument-flag overload that passes false. It picks a specific screen, checks it with IntentUtils.isIntentAvailable, falls back to getGeneralSettingsIntent, and calls applyNewTaskFlag last. On Android 8.0 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the documented way to reach one app's notification page. Before API 26 that action does not exist. There I use the same "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI that the permission builder already uses, because the notification switch lived on the app details page. I gate on Build.VERSION.SDK_INT the way getDataUsageSettings does, rather than adding another QfqSystemUtil helper. I also leave out vendor-specific notification screens, because unlike the permission case the file has no established component names for them.

Edge cases: if the notification action fails to resolve on a customized ROM, the intent drops straight to general settings. This matches the network and data usage builders. The method takes the package name as given, the same as getAppPermissionSettings. Nothing else in the file changes, and the existing builders and their results stay as they are. A test should check the action and the extra on API 26 and later, the data URI below that, and that FLAG_ACTIVITY_NEW_TASK appears only when true is passed.

For example, for "com.example.app" on API 30 with forceNewTask true, there is no notification builder today. With the new method, the result is an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS, whose extra android.provider.extra.APP_PACKAGE is "com.example.app", and which has the new-task flag set. On API 24, the result is the details action with data "package:com.example.app".

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 通知设置
+     */
+    public static Intent getNotificationSettings(String packageName) {
+        return getNotificationSettings(packageName, false);
+    }
+
+    /**
      * GPS/位置信息 设置
      */
     public static Intent getLocationSettings(boolean forceNewTask) {
@@ -110,6 +117,26 @@
         return applyNewTaskFlag(intent, forceNewTask);
     }
 
+    /**
+     * 通知设置
+     */
+    public static Intent getNotificationSettings(String packageName, boolean forceNewTask) {
+        Intent intent;
+        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26; older releases show the
+        // notification switch on the app's details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
+        return applyNewTaskFlag(intent, forceNewTask);
+    }
+
     private static Intent getGeneralSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
     }
